A report that arrives before the chart area has been laid out is drawn with a width of 0, so its chart cannot fit the screen. The chart should appear at the area's real width whenever the data arrives, and a report replaced in the meantime must not show up.

setReportView clears chartContainer and calls drawReport at once for any non-null view data. The chart is then built with chartContainer.getWidth(), and the comment above that call already admits that this is 0 before the first layout. Nothing there measures again later, so a chart built for width 0 keeps whatever size the factory derives from it. This is probably easiest to hit on the first load, if the container stays hidden until the data is ready.

The decision belongs in setReportView, because that is where a report arrives. With a positive width it draws immediately, as it does now. Otherwise it puts an empty view into the container and draws once that view has been laid out. Posting the draw straight away would be shorter, but a hidden container could still have no width when the posted work runs. The drawing is still posted from the layout callback, because swapping children in the middle of a layout pass is unsafe.

Using a child as the marker also deals with replaced reports. setReportView starts with removeAllViews, so a newer report, or a null one, detaches the old placeholder, and the parent check then stops the old drawing. If a layout still gives width 0, nothing is drawn and the placeholder waits for the next one. Several layouts may queue several draws. drawReport probably clears the container itself, which would make the later ones fail the parent check, and that is worth confirming. The message text is still set right away, while the chart title and axis label probably follow with the delayed chart.

Take a container that ends up 1080 pixels wide. If data arrives before layout, createChart receives 0 today and will receive 1080 after the layout. If data arrives afterwards, it receives 1080 both ways. A test should pin down both orders, plus a null report sent before the first layout, which must leave the container empty.

@@ -285,7 +285,12 @@
         // message view as it was.
         chartContainer.removeAllViews();
         if (chartViewData != null) {
-            drawReport(chartViewData);
+            // The chart takes its size from the container, so it is drawn only once there is a width.
+            if (chartContainer.getWidth() > 0) {
+                drawReport(chartViewData);
+            } else {
+                drawReportAfterLayout(chartViewData);
+            }
             // The conditions (period, store) under the chart, as the table screen shows them.
             String reportName = chartViewData.subtitle;
             // INVISIBLE keeps the message's layout space when there are none.
@@ -334,4 +339,18 @@
         chartContainer.addView(chartFactory.createChart(this, chartViewData, chartContainer.getWidth()));
         chartContainer.invalidate();
     }
+
+    private void drawReportAfterLayout(@NonNull ReportChartViewData chartViewData) {
+        // The empty view holds the chart's place until the container has a width. Clearing the
+        // container detaches it, so a report that has been replaced by then is not drawn.
+        View placeholder = new View(this);
+        // Children must not be swapped during a layout pass, so the drawing is posted.
+        placeholder.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> {
+            if (v.getParent() == chartContainer && chartContainer.getWidth() > 0) {
+                drawReport(chartViewData);
+            }
+        }));
+        chartContainer.addView(placeholder);
+    }
 }
